The screen size sent with every request is `width*height`, and it is read from the calling Context's resources. That makes it a property of the current window rather than of the device. The same phone reports different values in portrait and landscape, and in split-screen or freeform windows. On devices where app metrics leave out the navigation bar, the figure is smaller than the real panel.

The value should describe the physical display instead. That means the full resolution including system bars, always given in the device's natural orientation. Only when the display cannot be queried should it fall back to today's reading.

Today `getScreenPixWidth` and `getScreenPixHeight` each call `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels`. The comment on the width method says the value follows the given Context's configuration, and that is exactly the weakness. Resource display metrics describe the area the app's configuration was built for, not the physical panel. That area rotates with the device and shrinks in multi-window mode. On many devices it also excludes the navigation bar. The request code joins the two numbers into a `width*height` screen field alongside the model, serial and Android version, so the field is plainly meant to describe the device. A device-describing field should not change when the user turns the phone.

As an example, take a phone whose panel is 1080 by 2400 and whose app metrics happen to cover the full panel. Held upright it reports "1080*2400" today. Turned sideways, the same calls return 2400 and 1080, so it reports "2400*1080". If that phone's metrics leave out a bar, both figures drop below the real panel size, and by a different amount in each orientation. In split screen the numbers describe half the panel. After the change, every one of these cases reports "1080*2400".

The cleanest source for the full panel size is the window manager. From API level 30 (`Build.VERSION_CODES.R`), `getMaximumWindowMetrics().getBounds()` gives the largest window the display can hold, which is the whole display including system bars. Below that, `getDefaultDisplay().getRealMetrics` fills a `DisplayMetrics` with the real size, again including decorations. Both answers are in the display's current rotation. So measuring alone does not make the value stable, and the rotation has to be taken into account as well.

For stability I normalise to the device's natural orientation. I read `getDefaultDisplay().getRotation()`, and when it is `Surface.ROTATION_90` or `Surface.ROTATION_270` I swap the two numbers. I prefer this to simply sorting the pair so the smaller number comes first. Sorting would turn a landscape-native tablet into a portrait one. With rotation, a tablet whose natural orientation is landscape reports a landscape size, for example 2560 by 1600, at rotation 0. It keeps reporting that size when rotated, because the swap undoes the quarter turn.

The existing style of the file shapes the failure handling. Every risky read is wrapped so that an exception becomes a harmless default, and I keep that approach. The measuring helper returns null when the window service is missing or anything throws. When it returns null, the natural-size helper falls back to the same resource `DisplayMetrics` the methods use today, so a device or Context where the window manager is unusable still gets a number. The rotation helper returns `Surface.ROTATION_0` on failure, so no swap happens. In the worst case the result is therefore today's reading, with its sides swapped at a quarter turn, never a crash or a zero.

The rotation swap also applies to the fallback. Resource metrics in landscape are landscape numbers too, so swapping them at a quarter turn brings them closer to the natural orientation rather than further away. If the Context's configuration disagrees with the display's rotation, the fallback can still be off. It is already only a fallback, though, and is no worse than the present behaviour.

One option that suggests itself is `Context.getDisplay()`. I avoid it because it throws for non-visual contexts such as the application context, and the request builder probably passes whatever Context it holds. Going through `getSystemService(Context.WINDOW_SERVICE)` works for any Context. The deprecated `getDefaultDisplay` is still the most portable way to reach rotation and real metrics, so those helpers carry `@SuppressWarnings("deprecation")`. On newer releases, a non-visual Context touching the window service can trigger a StrictMode notice when that check is enabled. Any exception it might cause lands in the catch and falls back to the old reading.

The public surface stays the same. `getScreenPixWidth` and `getScreenPixHeight` keep their names, signatures and `int` return type. The request code still concatenates them with "*", so the field format stays "width*height" and a server parsing it sees the same shape. Only the values change, which is the point of the task. Three imports are needed: `android.graphics.Rect` for the bounds, `android.view.Surface` for the rotation constants, and `android.view.WindowManager`. `DisplayMetrics` stays imported because both the fallback and the pre-R path still use it.

Two comments become false and must be mended. The comment in the width method about following the Context's configuration no longer holds. The file header says screen size comes straight from resources and Build, which also no longer holds, since resources are now only the fallback. I rewrite the header to say the screen size is the full display in natural orientation, read through the window service and falling back to resources. I keep the statement that the API level comes straight from Build. I also put a short Chinese doc comment on the new natural-size helper, matching the language of the existing class doc.

A small edge case is that width and height are still computed by two separate calls. If the device rotates between them, the rotation read and the measurement could in theory disagree. Because both calls normalise to the natural orientation, a rotation between them does not mix portrait and landscape halves. Each call independently returns its side of the same natural-size pair. Today the same race can produce the width of one orientation paired with the height of the other.

A test should check several things. It should check that a display reporting 2400 by 1080 at `ROTATION_90` gives width 1080 and height 2400. It should check that the same display at `ROTATION_0` reporting 1080 by 2400 gives the same pair. It should check that `ROTATION_270` swaps like `ROTATION_90`, and that `ROTATION_180` does not swap. The fallback needs coverage too: with a Context whose window service is null, the values must equal the resource metrics. With Robolectric, it should also confirm that the R-and-above path reads `getMaximumWindowMetrics` and the older path reads `getRealMetrics`.

Nothing else in the file is touched. The identifier reads, the network type mapping, the device name, product, serial and version methods keep their behaviour. `emptyIfNull` is unchanged, the measuring and rotation helpers sit just above it, and all the new helpers are private statics, so no caller can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Reads device and network facts as strings, and no string method returns null. Identifier reads
  * pass through emptyIfNull, and reads that can fail on permission or hardware are wrapped so that
- * any exception becomes "" or, for the network type, "none". Screen size and the API level come
- * straight from resources and Build.
+ * any exception becomes "" or, for the network type, "none". Screen size is the full display,
+ * including system bars, in the device's natural orientation; it is read through the window
+ * service and falls back to the Context's resources when that fails. The API level comes straight
+ * from Build.
  */
 package com.valrovan.official.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
@@ -15,6 +18,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 设备信息。系统已不再给普通应用的标识（IMEI、IMSI、序列号等）读不到时返回空串。
@@ -95,15 +100,32 @@
     }
 
     public static int getScreenPixWidth(Context context) {
-        // Read from the given Context's resources, so the value follows that Context's
-        // configuration.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        // Full display width in the device's natural orientation, so rotation, split screen and
+        // system bars do not change it.
+        return getNaturalScreenSize(context)[0];
     }
 
     public static int getScreenPixHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getNaturalScreenSize(context)[1];
+    }
+
+    /**
+     * 屏幕物理分辨率（含状态栏、导航栏），按设备自然方向给出，不随旋转变化。
+     * 读不到窗口服务时退回到 Context 资源里的 DisplayMetrics。
+     */
+    private static int[] getNaturalScreenSize(Context context) {
+        int[] size = getRealScreenSize(context);
+        if (size == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size = new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        // Both sources report the current rotation; a quarter turn swaps the sides back to the
+        // natural orientation.
+        int rotation = getDisplayRotation(context);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -132,6 +154,39 @@
         return emptyIfNull(Build.VERSION.RELEASE);
     }
 
+    /**
+     * Full display size in the current rotation, or null when the window service cannot be used.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getRealScreenSize(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                return new int[]{bounds.width(), bounds.height()};
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getDisplayRotation(Context context) {
+        try {
+            // Any failure counts as the natural orientation, so no sides are swapped.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            return Surface.ROTATION_0;
+        }
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
